The storage tests check each helper only along one happy path. Nothing shows that two users, two avatar types, two file names or two chat pairs stay apart. Nothing shows that a removed card only hides saved files rather than losing them. The cache cleanup test proves what gets deleted but not what must survive, and the long-SMS check only asks that the last part is some suffix of the text. Sharpen these cases so that mixing files up, losing data or wiping a fresh cache fails the tests.

These tests drive MiscHelper against a started game with external storage mounted, and each test pins one behaviour. In the avatar test, only user 7 and type 0 are ever put on disk. It checks that a 30 s old file is returned under a limit of 60 and that the same file, backdated to 90 s, is no longer reported. It never asks the opposite questions. Is a fresh file also reported by hasAvatarOnSDCard? Does the type 0 file wrongly answer for type 3? Does the limit really decide, so that a larger limit makes the 90 s file fresh again? An implementation that ignored the type, or always returned false from hasAvatarOnSDCard once any age check ran, would pass today.

The type question matters because the test's own assertions put type 3 in the same folder as type 0. Both paths are built from the MD5 of "image_7.bin", and only the file name differs (image3_7.bin instead of image_7.bin). So a lookup that matched loosely within the folder could return the wrong avatar. With image_7.bin present, I expect getAvatarFile(7, 3, 60) to give "noFile". Today that call is never made. For the limit, the file is 90000 ms old, so hasAvatarOnSDCard(7, 0, 60) is false, while hasAvatarOnSDCard(7, 0, 120) should be true. That pins the third argument as the deciding bound and not just a flag.

The folder rule is checked only for id 7. I want a test that walks a few ids, including 0, 8, 42 and 123456, and builds the expected path from the MD5 of "image_" + id + ".bin" in the same way the existing test does. That way a hash taken from the id alone, or a wrong substring, shows up at once. In the same test I create only user 8's avatar, by feeding geAvatarPath(8, 0) to newFile. Then I check that getAvatarFile(8, 0, 60) finds it and getAvatarFile(7, 0, 60) still says "noFile". I keep the type 3 rule to id 7, because the existing comment describes it only for that id and I do not want to generalise what the test has not established.

The package folder string appears in two tests as a literal, Environment.getExternalStorageDirectory() plus "/com.dratalix.zjh.baidu/". Since more tests now need it, I give it a small private helper next to newFile and use it in the avatar paths and the new tests. In the cleanup test I leave the local `root` variable as it stands. Rewriting every path there would only churn lines that already work.

For the SD card files, the test shows that a second save replaces the first and that removing the card makes reads return "". It never remounts the card. If getContentFromSDCard deleted or blanked the file while the card was absent, or if the helper cached the empty answer, nothing would notice. After the removed-card check I set the state back to Environment.MEDIA_MOUNTED and expect "新内容" again. A second test saves "甲" under a.txt and "乙乙" under b.txt, then overwrites a.txt with "短". It expects b.txt to be untouched, which catches helpers that write to a single shared file no matter what name they are given.

I considered asserting where config.txt lands on disk. The header only says files live in the package folder, not whether they sit directly in it or in some subfolder. That assertion would pin a layout the current code may not use, so I leave the path out and test only through the public helpers. I also avoid saving an empty string or multi-line text, because how the read helper treats those is not something these tests define.

Chat history is different. The cleanup test already treats root + "chat/1/chat_2.bin" as "the two-day chat file", so the layout for the pair (1, 2) is established inside this test class. The chat test can therefore check that this file exists after the two saves and is gone after the delete that returns 1. That turns "delete returns 1" into "delete actually removes the file". A new test saves to (1, 2), (1, 3) and (2, 1). Under that layout, (2, 1) lives in chat/2/chat_1.bin, so it is a separate history from (1, 2). The test checks that each pair reads back only its own text, and that deleting (1, 3) leaves the other two intact.

The cleanup test shows three deletions (the .png file, the stale .bin and the empty folder) and one survivor, the two-day chat file. What it does not prove is that a fresh avatar is spared. A cleanup that wiped the whole avatars tree would pass, since the only avatar files there are meant to go. I add a .bin avatar at age 0 under avatars/12/34. I expect it, and the folder holding it, to survive, and the chat/1 folder that still holds the young file to stay as well.

I deliberately do not add a file just under three days. The existing comment places the cut somewhere between two days and three days plus a minute, and may even differ between the avatar and chat folders. A 3 × 86,400,000 − 60,000 ms case would assert a boundary the test has not fixed. Age 0 is safe, because the avatar test itself relies on fresh .bin files being kept.

I also avoid asserting on avatars/ab/cd after its two files go. Whether the now-empty folder is removed in the same pass depends on the walk order, and the current comments say nothing about it.

A further test runs checkAvatarOverTime twice over state made only through the helpers: user 5's avatar at age 0 and a chat line "早|" for (4, 5). It expects both to read back afterwards. This covers the cleanup being safe to repeat, which matters because it probably runs on every start, and it ties cleanup to the lookups instead of to raw File checks.

For SMS, the long-message check accepts any proper suffix of the 200-character text, so a wrong split point still passes. SmsManager.divideMessage is the platform's own split, so I take its result, require more than one part, and expect the last part sent to equal its last element. This needs an import of java.util.ArrayList, since divideMessage returns that type. The comment "only the last part is checked" stays true.

The payment test I leave alone. The memory and URL tests already pin what they can observe through the shadows, so they stay as well. No existing assertion is dropped or loosened, and each existing one still expects exactly what it expected before. The changes only add assertions and cases around the ones already there.

@@ -22,6 +22,7 @@
 import com.game.jni.MiscHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -41,14 +42,20 @@
 		return file;
 	}
 
+	/**
+	 * The app's package folder under external storage, ending in a slash.
+	 */
+	private static String root() {
+		return Environment.getExternalStorageDirectory() + "/com.dratalix.zjh.baidu/";
+	}
+
 	@Test
 	public void avatarCacheByAge() throws Exception {
 		start();
 		// The avatar folder is two levels deep, named by the first two and the next two hex
 		// characters of the file name's MD5.
 		String md5 = MD5.getMD5Str("image_7.bin");
-		String dir = Environment.getExternalStorageDirectory() + "/com.dratalix.zjh.baidu/avatars/"
-				+ md5.substring(0, 2) + "/" + md5.substring(2, 4);
+		String dir = root() + "avatars/" + md5.substring(0, 2) + "/" + md5.substring(2, 4);
 		assertEquals(dir + "/image_7.bin", MiscHelper.geAvatarPath(7, 0));
 		// Type 0 gives image_7.bin, and type 3 puts the type into the name, giving image3_7.bin.
 		assertEquals(dir + "/image3_7.bin", MiscHelper.geAvatarPath(7, 3));
@@ -57,8 +64,29 @@
 		assertEquals("noFile", MiscHelper.getAvatarFile(7, 0, 60));
 		File avatar = newFile(dir + "/image_7.bin", 30000);
 		assertEquals(avatar.getPath(), MiscHelper.getAvatarFile(7, 0, 60));
+		assertTrue(MiscHelper.hasAvatarOnSDCard(7, 0, 60));
+		// Type 3 shares the folder but not the name, so the type 0 file must not answer for it.
+		assertEquals("noFile", MiscHelper.getAvatarFile(7, 3, 60));
 		avatar.setLastModified(System.currentTimeMillis() - 90000);
 		assertFalse(MiscHelper.hasAvatarOnSDCard(7, 0, 60));
+		// The limit decides: the same 90 s old file counts as fresh again under a limit of 120.
+		assertTrue(MiscHelper.hasAvatarOnSDCard(7, 0, 120));
+	}
+
+	@Test
+	public void avatarPathsFollowTheHashOfEachName() throws Exception {
+		start();
+		int[] ids = { 0, 1, 8, 42, 123456 };
+		for (int id : ids) {
+			String name = "image_" + id + ".bin";
+			String md5 = MD5.getMD5Str(name);
+			String dir = root() + "avatars/" + md5.substring(0, 2) + "/" + md5.substring(2, 4);
+			assertEquals(dir + "/" + name, MiscHelper.geAvatarPath(id, 0));
+		}
+		// Only user 8 has a file, so user 7 must still report none.
+		File other = newFile(MiscHelper.geAvatarPath(8, 0), 0);
+		assertEquals(other.getPath(), MiscHelper.getAvatarFile(8, 0, 60));
+		assertEquals("noFile", MiscHelper.getAvatarFile(7, 0, 60));
 	}
 
 	@Test
@@ -70,6 +98,22 @@
 		assertEquals("新内容", MiscHelper.getContentFromSDCard("config.txt"));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertEquals("", MiscHelper.getContentFromSDCard("config.txt"));
+		// Removing the card only hides the file, so it reads back once the card returns.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals("新内容", MiscHelper.getContentFromSDCard("config.txt"));
+	}
+
+	@Test
+	public void sdFilesKeptApartByName() throws Exception {
+		start();
+		MiscHelper.saveFileToSDCard("a.txt", "甲");
+		MiscHelper.saveFileToSDCard("b.txt", "乙乙");
+		assertEquals("甲", MiscHelper.getContentFromSDCard("a.txt"));
+		assertEquals("乙乙", MiscHelper.getContentFromSDCard("b.txt"));
+		// Overwriting one name must leave the other file as it was.
+		MiscHelper.saveFileToSDCard("a.txt", "短");
+		assertEquals("短", MiscHelper.getContentFromSDCard("a.txt"));
+		assertEquals("乙乙", MiscHelper.getContentFromSDCard("b.txt"));
 	}
 
 	@Test
@@ -78,10 +122,31 @@
 		MiscHelper.saveChatFileToSDCard(1, 2, "你好|");
 		MiscHelper.saveChatFileToSDCard(1, 2, "再见|");
 		assertEquals("你好|再见|", MiscHelper.getChatContentFromSDCard(1, 2));
+		// The history of 1 with 2 is kept in chat/1/chat_2.bin under the package folder.
+		File chat = new File(root() + "chat/1/chat_2.bin");
+		assertTrue(chat.exists());
 		// Delete is expected to return 1 when a file was removed and 0 when there was none.
 		assertEquals(1, MiscHelper.delChatContentFromSDCard(1, 2));
+		assertFalse(chat.exists());
 		assertEquals(0, MiscHelper.delChatContentFromSDCard(1, 2));
 		assertEquals("", MiscHelper.getChatContentFromSDCard(1, 2));
+	}
+
+	@Test
+	public void chatHistoriesKeptApartPerPair() throws Exception {
+		start();
+		MiscHelper.saveChatFileToSDCard(1, 2, "甲|");
+		MiscHelper.saveChatFileToSDCard(1, 3, "乙|");
+		// The reversed pair is a history of its own.
+		MiscHelper.saveChatFileToSDCard(2, 1, "丙|");
+		assertEquals("甲|", MiscHelper.getChatContentFromSDCard(1, 2));
+		assertEquals("乙|", MiscHelper.getChatContentFromSDCard(1, 3));
+		assertEquals("丙|", MiscHelper.getChatContentFromSDCard(2, 1));
+		// Deleting one history leaves the others untouched.
+		assertEquals(1, MiscHelper.delChatContentFromSDCard(1, 3));
+		assertEquals("甲|", MiscHelper.getChatContentFromSDCard(1, 2));
+		assertEquals("", MiscHelper.getChatContentFromSDCard(1, 3));
+		assertEquals("丙|", MiscHelper.getChatContentFromSDCard(2, 1));
 	}
 
 	@Test
@@ -96,6 +161,8 @@
 		// expected to stay.
 		File old = newFile(root + "avatars/ab/cd/image_1.bin", 3 * day + 60000);
 		File young = newFile(root + "chat/1/chat_2.bin", 2 * day);
+		// A fresh .bin avatar is expected to stay, and with it the folders that hold it.
+		File fresh = newFile(root + "avatars/12/34/image_2.bin", 0);
 		// An empty folder is expected to be removed as well.
 		File empty = new File(root + "avatars/ef");
 		empty.mkdirs();
@@ -104,6 +171,22 @@
 		assertFalse(old.exists());
 		assertTrue(young.exists());
 		assertFalse(empty.exists());
+		assertTrue(fresh.exists());
+		assertTrue(fresh.getParentFile().exists());
+		assertTrue(young.getParentFile().exists());
+	}
+
+	@Test
+	public void cacheCleanupKeepsFreshFilesOverRepeatedRuns() throws Exception {
+		start();
+		File avatar = newFile(MiscHelper.geAvatarPath(5, 0), 0);
+		MiscHelper.saveChatFileToSDCard(4, 5, "早|");
+		// Running the cleanup again must not remove what the first run kept.
+		MiscHelper.checkAvatarOverTime();
+		MiscHelper.checkAvatarOverTime();
+		assertTrue(avatar.exists());
+		assertEquals(avatar.getPath(), MiscHelper.getAvatarFile(5, 0, 60));
+		assertEquals("早|", MiscHelper.getChatContentFromSDCard(4, 5));
 	}
 
 	@Test
@@ -143,6 +226,10 @@
 		MiscHelper.sendSMS("10086", text);
 		String lastPart = shadowOf(sms).getLastSentTextMessageParams().getText();
 		assertTrue(lastPart.length() < text.length() && text.endsWith(lastPart));
+		// The last part sent must be exactly the last part of the platform's own split.
+		ArrayList<String> parts = sms.divideMessage(text);
+		assertTrue(parts.size() > 1);
+		assertEquals(parts.get(parts.size() - 1), lastPart);
 		// The ordered broadcast's initial code is what the sent receiver reads as its result.
 		zjh.sendOrderedBroadcast(new Intent("SENT_SMS_ACTION"), null, null, null, Activity.RESULT_OK, null, null);
 		idle();
